On the account deletion screen, the get-code button still works while its label counts down, so every extra tap requests another SMS and starts the wait again from 60. The wait is also lost when the screen is recreated, for example on rotation, because the new screen has nothing counting. We want a real 60-second wait after a code is sent. Taps during it should send nothing, the label should show the seconds left as soon as the send succeeds, and recreating the screen or coming back to it should carry on with the true time remaining.

The get-code branch of onViewClicked calls getCheckCode with no condition in front of it. The countdown therefore only decorates the button: the label changes and the colours go grey, but the handler never looks at either. A user who sees "40s" and taps again sends another request. If that succeeds, the reply cancels the timer, puts count back to SECOND and starts over.

The second weakness is where the wait lives. It is the pair of count and mTimer, both plain instance fields, and onDestroy cancels the timer. On rotation the old instance goes away, and the new one starts with count at 60 and a Timer on which nothing is scheduled. Nothing is written to the saved state, so the new screen cannot know that a code went out ten seconds ago.

Both come from the same cause: the code counts ticks instead of knowing when the wait ends. A tick counter is only right while something keeps ticking it, and it cannot answer "how long is left" from anywhere else. I want one value that can answer that, so I replace the counter with mResendAt, the moment at which get-code may be used again, with 0 meaning that no wait is running. The label, the tap check and the restored screen all derive from it.

The clock matters. Wall-clock time can be moved by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and includes time asleep, so it fits a short wait. It restarts at boot, so when I read a saved moment back I accept it only if it lies between now and SECOND seconds ahead. Anything else is treated as no wait, which can at worst offer the button early and never locks it for hours.

With a fixed end moment, java.util.Timer has no job left. Today it needs a task that is never scheduled itself, a fresh wrapper per countdown and a hop to the UI thread on every tick. A Handler on the main looper with a single Runnable does the same work on the right thread and can be reused without limit. CountDownTimer is the obvious platform alternative, but it would have to be rebuilt for each start and each return to the screen, and I would still need the end moment beside it for the tap check and the saved state.

Ticking only makes sense while the screen is showing. I start it in onStart when a wait is pending and drop the pending tick in onStop, with mStarted recording which side we are on. This also covers a reply that arrives after the screen has gone. At present such a reply creates a new Timer after onDestroy has already cancelled the old one, and that timer runs on for a dead activity. With the flag, the late reply sets the moment and paints the label once, but schedules nothing.

Take a send that succeeds when the clock reads 500000. The present code sets count to 60, greys the button and leaves its text alone until the first tick a second later shows "59s". The new code stores 560000 and shows "60s" at once. At 520300 there are 39700 ms left, which rounds up to "40s", the same figure the tick counter shows after twenty ticks. Showing the number immediately is a small visible difference, and it is wanted, because a restored screen has to paint without waiting for a tick as well.

Now suppose the user taps at 520300. Under the present lines getCheckCode runs, and a success puts the count back to 60. Under the new lines resendMillisLeft returns 39700 and the handler returns before any request. If the screen is instead rotated at 530000, the present code brings up an instance that counts nothing, whereas the new one reads 560000 from the bundle and shows "30s". If it only comes back at 565000, the saved moment has passed, restoreResendWait ignores it, and the button keeps the look its layout gives it.

Rounding and tick spacing need some care. Rounding up means the label never shows "0s" while taps are still refused. For the spacing I use the remainder of the time left modulo 1000, so at 39700 ms the next tick comes after 700 ms and lands on the second boundary. A tick that runs a few milliseconds late therefore corrects itself instead of drifting. When the remainder is exactly 0 the delay is a full 1000 ms, otherwise the tick would repost itself immediately.

The refusal belongs in the click handler, since that is where the request is launched. I also set the enabled state on tvGetCode, so that accessibility services report the button as unavailable while it is grey. I would not rely on that alone, because a click triggered from code does not consult it, and a check against the clock is true whatever was painted last. I see no need for a toast on a refused tap: the label already gives the number of seconds.

I considered a static field for the end moment, which would also survive leaving the screen with back and opening it again from the settings screen. But it would outlive the activity and tie the wait to the process, so it would need the phone number as a key, and a wait begun in one test could refuse taps in the next. Saved instance state follows the screen, which is the scope being asked for. Reopening the screen from scratch stays as it is: the button is usable.

I am also leaving alone taps made after a request goes out but before its reply arrives. Blocking those means a flag that some callback must clear, and the failure callback in getCheckCode is empty today. Whether every failed request reaches one of the callbacks would have to be checked first, since otherwise one lost reply would leave the button dead. In that window two sends can still happen, and the wait then runs from the later success, which is the sensible reading.

The colours, the two backgrounds and the "获取验证码" text stay exactly as they are. They just move into one method for the waiting look and one for the ready look, so that onStart, the tick and the success reply cannot disagree. The request parameters and the success toast are untouched, as is the branch that shows the error text. The comments that describe the timer have to change too, including the overview at the top. The settings screen starts this activity with a plain Intent, and that still works because no extra is needed.

A test should drive the clock instead of sleeping. After a successful send, the label should read "60s" and a tap should launch no request. Advancing 60 seconds should bring back the text and let a tap through. Recreating the activity halfway with the saved bundle should show "30s", and recreating it after the end should leave the button usable. One more case is worth pinning down: stop the activity, advance ten seconds, start it again, and the label should have dropped by ten even though no tick ran in between.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account after SMS verification. onCreate binds the views, shows the stored
- * mobile number and builds the countdown task. Tapping get-code requests an SMS code for that
- * number, and a success reply starts a one-second timer that counts the button label down from 60.
+ * mobile number and picks up a resend wait saved by an earlier instance. Tapping get-code requests
+ * an SMS code for that number, and a success reply starts a 60-second wait. While the wait runs,
+ * the button label shows the seconds left and further taps on get-code are ignored.
  * Tapping confirm sends the entered code with the session token. A success reply makes loginout
  * sign out of the messaging service, clear the session fields and stored preferences, broadcast an
  * exit action, clear the friend caches and close the screen.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,18 +57,31 @@
      * exit.
      */
     private static final String ACTION_TUICHU = "com.bradadex.tuichumessage";
-    private TimerTask mTimerTask;
-    /**
-     * Length of the countdown in seconds; count is reset to it when a countdown starts and when
-     * one finishes.
+    /**
+     * Length of the resend wait in seconds. The wait starts when an SMS code has been sent.
      */
     private static final int SECOND = 60;
     /**
-     * Replaced with a new Timer on each successful send, because a cancelled java.util.Timer
-     * throws IllegalStateException on any later schedule.
-     */
-    private Timer mTimer = new Timer();
-    private int count = 60;
+     * Key under which mResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which get-code may be used again, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is running. The label and the tap check are both worked out from it.
+     */
+    private long mResendAt = 0;
+    /**
+     * True between onStart and onStop. The label is only refreshed every second while it is true.
+     */
+    private boolean mStarted = false;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,35 +89,23 @@
         ButterKnife.bind(this);
 
         tv_phone_num.setText("手机号："+ BradaDexApplication.appmobile);
-        // This task is never scheduled itself, since a TimerTask can be scheduled only once. Each
-        // countdown schedules a fresh wrapper that calls its run method.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread, so count and the label change together. Starting
-                        // from 60, the first tick shows "59s". At 0 the timer is cancelled, the
-                        // button's colours and text are restored and count returns to 60.
-                        count--;
-                        tvGetCode.setText(count + "s");
-                        if (count == 0) {
-                            mTimer.cancel();
-                            tvGetCode.setTextColor(0xffffffff);
-                            tvGetCode.setBackgroundResource(R.drawable.shape_solid_0080ff_corner_10px);
-                            tvGetCode.setText("获取验证码");
-                            count = SECOND;
-                        }
-                    }
-                });
-            }
-        };
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // No ticks run while the screen is stopped, so a pending wait is painted afresh here. With
+        // no wait pending the button is left as it is.
+        if (mResendAt != 0) {
+            updateResendButton();
+        }
     }
 
     /**
      * Shared by the back, get-code and confirm views; the binder attaches the same handler to
-     * each.
+     * each. Get-code does nothing while the resend wait is running.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -118,17 +120,28 @@
             }
             accountDestory(code);
         } else if (id == R.id.tv_get_code) {
+            // Checked against the clock rather than the label, so it holds whatever was painted
+            // last.
+            if (resendMillisLeft() > 0) {
+                return;
+            }
             getCheckCode(BradaDexApplication.appmobile);
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks, which would otherwise post label updates after the
-        // activity is gone.
-        if(mTimer!=null){
-            mTimer.cancel();
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops. mResendAt stays, so the wait itself goes on in the background.
+        mStarted = false;
+        mResendHandler.removeCallbacks(mResendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendMillisLeft() > 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
         }
     }
 
@@ -254,7 +267,7 @@
         });
     }
     /**
-     * 获取短信验证码
+     * 获取短信验证码，发送成功后开始倒计时
      *
      * @param mNum
      */
@@ -277,23 +290,9 @@
                                     // with surrounding quotes, hence the comparison against the
                                     // quoted word.
                                     if (data.get("message").toString().equals("\"success\"")) {
-                                        // Restarts the countdown: the old timer is cancelled and
-                                        // replaced, count is reset to 60, and a wrapper task is
-                                        // scheduled for the first tick after one second, then
-                                        // every second. The button is then greyed out.
-                                        if (mTimer != null && mTimerTask != null) {
-                                            mTimer.cancel();
-                                            mTimer = new Timer();
-                                            count = SECOND;
-                                            mTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    mTimerTask.run();
-                                                }
-                                            }, 1000, 1000);
-                                            tvGetCode.setTextColor(Color.parseColor("#666666"));
-                                            tvGetCode.setBackgroundResource(R.drawable.shape_solid_f6f6f6_corner_8px);
-                                        }
+                                        // The wait runs from the reply, not from the tap, so a
+                                        // failed send leaves the button usable.
+                                        startResendWait();
                                         Toast.makeText(AccountDestoryActivity.this, "验证码发送成功，请注意接收", Toast.LENGTH_SHORT).show();
                                     } else {
                                         // On failure the error text comes from the loginVo
@@ -318,4 +317,70 @@
                     }
                 }, false);
     }
+
+    /**
+     * Starts a full wait from now and shows it on the button at once.
+     */
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + SECOND * 1000L;
+        updateResendButton();
+    }
+
+    /**
+     * Takes over the wait of an earlier instance of this screen. A saved moment that has passed is
+     * ignored, and so is one further ahead than a full wait, which can only come from a clock that
+     * has restarted since.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= SECOND * 1000L) {
+            mResendAt = resendAt;
+        }
+    }
+
+    /**
+     * Milliseconds until get-code may be used again, or 0 when it may be used now.
+     */
+    private long resendMillisLeft() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Paints the button for the time left and, while the screen is started, books the next
+     * refresh. Must be called on the UI thread.
+     */
+    private void updateResendButton() {
+        mResendHandler.removeCallbacks(mResendTick);
+        long left = resendMillisLeft();
+        if (left == 0) {
+            mResendAt = 0;
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the label never shows "0s" while taps are still ignored.
+        showResendWaiting((left + 999) / 1000);
+        if (mStarted) {
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            long untilNextSecond = left % 1000;
+            mResendHandler.postDelayed(mResendTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
+    private void showResendWaiting(long seconds) {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(Color.parseColor("#666666"));
+        tvGetCode.setBackgroundResource(R.drawable.shape_solid_f6f6f6_corner_8px);
+        tvGetCode.setText(seconds + "s");
+    }
+
+    private void showResendReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(0xffffffff);
+        tvGetCode.setBackgroundResource(R.drawable.shape_solid_0080ff_corner_10px);
+        tvGetCode.setText("获取验证码");
+    }
 }
